Failed cover loads in the book list are handled badly. An address jsoup cannot parse, such as a relative path, throws from the background thread and probably takes the whole app down. A server reply that is not a picture still gets written to the cache folder. After that, the cover stays broken on every later start, because an unreadable cached file is never replaced. A download that succeeds but cannot be written to the cache is thrown away. No failure says which address it was about. Each failure should cost only that one cover, be logged with its address, and leave nothing broken in the cache.

Today readCover does the whole job inside one try block that catches only IOException. It reads the cached file when one exists, or downloads the bytes with Jsoup. If the fei-dou-hair-img folder exists, it writes those bytes to the cache before decoding them. Whatever goes wrong under IOException ends in e.printStackTrace() and a null return. Nothing in the output says which cover failed, and several distinct problems fall through the gaps of that single catch.

The most serious gap is that Jsoup reports an address it cannot parse as an IllegalArgumentException, which is not an IOException. The load runs on a bare Thread started in loadCover, with no handler of its own. On Android an uncaught exception on such a thread ends the process. The adapter gets its addresses straight from scraped rows: the caller passes row.get("img") into addBook. A relative address like "img/cover12.jpg" is therefore quite possible. It passes the null and empty check in loadCover, reaches Jsoup.connect, throws, and probably crashes the app rather than leaving one row without a cover. I want that case caught next to the IOException case, logged with the address, and turned into the same null result every other failure gives.

The second gap is the order of writing and decoding. The bytes go to disk first and are decoded after. If the server answers with an error page or some other non-image body, that body lands in cover12.jpg, and decodeByteArray returns null for this session. On the next run, file.isFile() is true and decodeFile returns null. readCover returns that null without ever trying the network again. The bad file hides the cover until someone clears the folder by hand. So I decode the download first and cache only bytes that decode. I also treat a cached file that does not decode as stale. It gets logged and deleted, and the cover is fetched again in the same call. That second rule also repairs files left broken by earlier sessions, which skipping the write alone would not fix.

The third gap is that a failed write currently loses a good download. The FileOutputStream lives inside the same try as the download, so an IOException while opening or writing the cache file returns null even though the data is already in memory. One realistic trigger comes from the cache name rule. The name is everything after the last slash, so an address ending in "/" gives an empty name. The resulting File is then the folder path itself. Opening an output stream on a directory throws FileNotFoundException, and the cover that just downloaded fine is discarded. A full or read-only card would do the same. I move the write into its own small private static helper with its own catch. That way a write failure is logged with the file path and the decoded bitmap is still returned.

In that helper I also delete a partly written file after a failed write. With the new decode check it would heal on the next run anyway, but leaving a file I know is truncated serves no purpose. I guard the delete with file.isFile(), so the empty-name case never tries to delete the folder. If a delete itself fails, that is only logged. For the stale cache file it costs nothing, because FileOutputStream truncates when the fresh download is written over it.

For the messages I use android.util.Log.w with a TAG constant instead of printStackTrace. Each line carries the address, or the cache path for write and delete problems, and passes the exception when there is one, so the stack trace still reaches logcat. The not-a-picture message also carries the byte count, which helps tell an empty reply from an HTML page. Warnings fit better than errors here: one missing cover is not a failure of the screen.

I considered wrapping the body of the thread's run method in a catch of RuntimeException instead. That would stop the crash, but it would hide any real programming error too, and it would say nothing about which step failed. Catching the one exception Jsoup documents for bad addresses, right at the call, is narrower and gives a precise message. I also considered removing the address from loading on failure, so that a later getView retries it. The loading field's own comment states that failed loads are not retried while the adapter lives. Retrying on every bind of a broken row could also start a new thread each time the row scrolls into view, so that stays as it is.

The paths that callers notice stay the same. A cover that decodes from cache is returned without a network call. A good download is still cached only when the folder already exists, and that comment stays true. Failure still means readCover returns null, the thread posts nothing, covers gets no entry and the row stays empty. The only differences are that an unparsable address no longer crashes, a good download survives a failed write, and a bad cache file no longer sticks. addBook, clean and the constructor are untouched, so the calling activity keeps working as it does.

Here is a worked example. Take the address "img/cover12.jpg". Now: Jsoup.connect throws IllegalArgumentException on the loader thread, nothing catches it, and the app probably dies. After: a warning names "img/cover12.jpg" as not a valid URL, readCover returns null, and only that row lacks a cover. Now take a full address whose server returns an HTML page, with the folder present. Now: the page is saved as cover12.jpg and null is returned; every later start decodes that file to null and never downloads again. After: the bytes fail to decode, nothing is written, and a warning gives the address and the byte count. If an older run had already left such a file, it is deleted and the cover downloaded afresh.

Two comments have to follow. The header at the top of the file says the thread "downloads and caches the cover". That becomes: it caches only what decodes, re-downloads a cached file that does not, and logs failures with the address. The failure comment in loadCover gains a note that readCover has already logged why. The readCover doc comment grows to state when null comes back.

A test should pin down four things. An address without a scheme returns null without throwing. A cached file holding non-image bytes is deleted and replaced after a successful download. A download whose bytes do not decode leaves no file behind. A cache write that fails, for example because the target is a directory, still yields the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of title-and-cover rows. addBook posts each new row to the UI thread, and
  * getView binds a row and calls loadCover, which starts at most one background thread per cover
- * address. That thread reads the cached file in fei-dou-hair-img, or downloads and caches the
- * cover. On success the bitmap goes into covers on the UI thread, and every visible row tagged
+ * address. That thread reads the cached file in fei-dou-hair-img, or downloads the cover and
+ * caches it once it decodes; a cached file that no longer decodes is downloaded again. Failures
+ * are logged with the address and leave the row without a cover. On success the bitmap goes into
+ * covers on the UI thread, and every visible row tagged
  * with that address is updated, because the row that asked may have been recycled in the meantime.
  */
 package com.valnorix.flydouimagedownload;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
  * kept as a file in fei-dou-hair-img and shown in its row when ready.
  */
 public class BookItemAdapter extends BaseAdapter {
+	private static final String TAG = "BookItemAdapter";
+
 	private final Activity activity;
 	private final ListView listView;
 	private final List<BookModel> books = new ArrayList<BookModel>();
@@ -121,8 +126,8 @@
 			public void run() {
 				final Bitmap bitmap = readCover(url);
 				if (bitmap == null) {
-					// On failure nothing is posted: covers gets no entry and the row stays without
-					// a picture.
+					// On failure readCover has logged why and nothing is posted: covers gets no
+					// entry and the row stays without a picture.
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
@@ -143,33 +148,73 @@
 		}).start();
 	}
 
-	/** The cached file, else a download that is cached when the folder exists. */
+	/**
+	 * The cached file, else a download that is cached when the folder exists. Returns null, after
+	 * logging why, when the address is malformed, the download fails or the bytes are no picture.
+	 * A cached file that doesn't decode is deleted and the cover downloaded again.
+	 */
 	private static Bitmap readCover(String url) {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/fei-dou-hair-img/");
 		// The cache name is the part after the last slash, e.g. .../img/cover12.jpg maps to
 		// cover12.jpg, so two addresses with the same last part share one file.
 		File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+		if (file.isFile()) {
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached != null) {
+				return cached;
+			}
+			// A file that doesn't decode (cut short by a failed write, or saved from a reply that
+			// was no picture) would hide this cover for good, so it is dropped and fetched again.
+			Log.w(TAG, "Cached cover " + file.getPath() + " cannot be decoded; downloading " + url + " again");
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete unreadable cached cover " + file.getPath());
+			}
+		}
+		byte[] data;
 		try {
-			if (file.isFile()) {
-				return BitmapFactory.decodeFile(file.getPath());
-			}
-			byte[] data = Jsoup.connect(url).userAgent("Mozilla").timeout(9000)
+			data = Jsoup.connect(url).userAgent("Mozilla").timeout(9000)
 					.ignoreContentType(true).execute().bodyAsBytes();
-			// The download is written only if the folder already exists. This class never creates
-			// it, so until something else does (secondclass.saveImages does), every cover is
-			// downloaded again.
-			if (dir.isDirectory()) {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
-			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (IllegalArgumentException e) {
+			// Jsoup rejects an address it can't parse this way. Left uncaught on this thread it
+			// would end the whole app.
+			Log.w(TAG, "Cover address is not a valid URL: " + url, e);
+			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not download cover " + url, e);
 			return null;
 		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			// Caching bytes that aren't a picture would make this failure stick across starts.
+			Log.w(TAG, "Cover " + url + " is not a picture (" + data.length + " bytes); not cached");
+			return null;
+		}
+		// The download is written only if the folder already exists. This class never creates
+		// it, so until something else does (secondclass.saveImages does), every cover is
+		// downloaded again.
+		if (dir.isDirectory()) {
+			writeCache(file, data);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes a downloaded cover to its cache file. A failed write is logged and the partial file
+	 * removed; the caller still shows the cover from the download.
+	 */
+	private static void writeCache(File file, byte[] data) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Could not cache cover in " + file.getPath(), e);
+			if (file.isFile() && !file.delete()) {
+				Log.w(TAG, "Could not delete partly written cover " + file.getPath());
+			}
+		}
 	}
 }
